The drill class home loses the user's place. When the screen is opened for a particular task, every reload jumps the list back to that task, even after the user has scrolled on and come back from another one. If the system rebuilds the screen, the class worked out from the list is forgotten and so is the scroll position. The target task should be scrolled to once only, and a rebuilt screen should show the same class at the same place. When detail loads overlap, an older answer must never replace a newer one, and the loading dialog should stay until the latest load ends.

The screen holds three things that together make up where the user is: the class in id, the task the route pointed at in targetTaskId, and the scroll position of the list. Only the first is treated as lasting state, and only while the activity instance lives. The other two are either replayed too often or not kept at all.

The clearest fault is in the detail handler. After every answer with data it checks targetTaskId > 0 and calls scrollToTask, and nothing there ever lowers the value. The field's own comment admits that reloads are included. A target from a route is a one-time instruction, though: take me to this task. Once it has been followed, the user's own scrolling should win.

Take a route with targetTaskId 77. The first detail arrives and the list goes to task 77, which is right. The user scrolls to a later day, opens a task there and returns with request code 1040, which reloads the detail. Under the present lines the condition is still 77 > 0, so the list jumps back to task 77. If I set the field to 0 after the first scroll, the reload finds 0 > 0 false, only hands over the new detail, and leaves the list alone.

I prefer clearing the field to keeping a separate flag beside it. The value then means "a task still to be scrolled to", there is one thing to save, and the existing comparison stays as it is. A failed load never reaches that code, so the target survives an error and is followed by the next load that succeeds. A target that is absent from the detail also counts as used after that first display, which seems fair, since repeating the call would hardly help.

The second fault shows when the system destroys the activity while a task is open on top of it. onCreate receives savedInstanceState but only passes it to super, and then decides on id alone. If the route carried no id, the field is probably back at 0 or less in the new instance, so the class list is requested again. Say class 12 was worked out earlier and class 11 has become the one marked selected since: the user leaves class 12 and comes back to class 11. With id saved, the new instance reads 12, takes the direct branch and loads 12.

The restore has to come after super.onCreate, because the base class probably fills the routed fields there and would overwrite anything put in before. It also has to come before the id check, since that check picks the branch. Each long is read with the current field value as its default, so a bundle without these keys leaves the routed values standing. If the activity dies before a class is known, the saved id is still 0 or less and the list request runs as it does on a first opening.

The target has to be saved as well, and that follows from clearing it. The route of the rebuilt activity presumably still carries 77, so without the saved 0 a rebuild would bring back the very jump I am removing. A target that has not been followed yet is saved with its real value and still works in the next instance.

For the scroll position I use the layout manager's own saved state. RecyclerView can keep some of this itself, but here the adapter is only attached once the detail arrives, long after the view state is restored, and I do not want to depend on how the library version in use treats that delay. Applying the state right after attach makes the moment explicit. Keeping only a row number would be simpler, but it would lose the offset within the row and need a guess about the kind of layout. The state is opaque, so the activity just stores it and gives it back.

There is an awkward case in between: a rebuilt activity may be destroyed again before its first detail arrives. The list is empty then, and asking its layout for a position would save nothing useful. While adapter is still null I therefore pass on the place brought from the previous instance. The layout manager probably comes from the layout file or from the adapter's attach, so I check it for null on both the saving and the restoring side.

Restoring the class makes another matter more pressing. When the activity is rebuilt on the way back from a task, onCreate starts a detail load, and the activity result probably starts a second one for the same class, because id is now known by then. The two answers can arrive in either order. The present handler accepts whatever comes, so the older answer can land last and put an outdated task state back on the screen. It also dismisses the dialog on the first answer although the other request is still running.

I considered skipping a reload while another is running. That would be wrong where the earlier request was sent before the user opened the task: its answer could predate the very change the reload is meant to fetch. Numbering the loads is safer. Each one takes the next number when it starts, and an answer is dropped only if a higher number has already been shown. With loads 1 and 2 answered in the order 2, 1, the present lines end up showing 1; with the numbers, shownLoad is 2 when 1 arrives, and 1 < 2 sends it away.

I deliberately do not demand that an answer belong to the newest load. If load 1 succeeds and load 2 then fails, showing load 1 is better than an empty screen, and the comparison with shownLoad allows exactly that. The dialog follows a stricter rule: only the load whose number equals startedLoad dismisses it, on success or on error. The newest load therefore always closes it, and an early answer from an older one leaves it open. An answer without data still changes nothing on the screen, and it does not raise shownLoad either.

With these rules in the observer, the display work becomes hard to read inside an anonymous class, so I move it to a method of its own. Title, adapter creation and setDetail keep their order and arguments. The state-saving override is public, as onCreate already is, which stays valid whatever visibility the base class gives it. The route table refers only to the class, so nothing changes there, and the comments on the target and on the dialog have to tell the new story.

The existing test opens the screen through a helper that takes an id and a path, and first openings should keep behaving the same through it. New cases should pin a target followed on the first detail and not on a reload, a target that survives a failed load, and a worked-out class that is loaded directly after a rebuild, with no list request. The list position should be compared across a rebuild too, including two rebuilds with no answer in between. Finally, two overlapping loads answered in reverse order should leave the newer detail showing, and an early answer to the older one should leave the dialog up. If a present case expects the jump to repeat on every reload, it has to be turned round, since that is the behaviour being given up.

@@ -4,11 +4,13 @@
  * puts the class title in the title bar and hands the detail to the task list adapter. Both
  * requests observe on the main thread, so every view change happens there. The id field is shared
  * state: once it is worked out from the list it is kept, so coming back from a task or an exercise
- * reloads the same class.
+ * reloads the same class. The class, a target task not yet scrolled to and the place in the list
+ * are saved with the activity, so a rebuilt screen carries on where the user left it.
  */
 package com.vallenix.android.module.shuatiban.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
  */
 public class STBHomeActivity extends BaseActivity {
 
+    private static final String STATE_ID = "stb_home_id";
+    private static final String STATE_TARGET_TASK_ID = "stb_home_target_task_id";
+    private static final String STATE_LIST_PLACE = "stb_home_list_place";
+
     /**
      * The course is sent with the class list request and with the buy page route, and it is also
      * handed to the task adapter.
@@ -49,13 +55,21 @@
     @RequestParam
     private long id;
     /**
-     * When greater than 0, the list scrolls to this task after every detail load, reloads
-     * included.
+     * When greater than 0, the list scrolls to this task once the next detail is shown. It is
+     * then set to 0, so that later reloads leave the list where the user has scrolled it.
      */
     @RequestParam
     private long targetTaskId;
 
     private ShuatibanTaskListAdapter adapter;
+    /**
+     * The place in the list saved by the previous instance, until the first detail is shown.
+     */
+    private Parcelable listPlace;
+    /** The number of the detail load started last; the first one is 1. */
+    private int startedLoad;
+    /** The number of the detail load now on show, 0 while there is none. */
+    private int shownLoad;
 
     @Override
     public int getLayoutResId() {
@@ -65,12 +79,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A routed id skips the list request entirely.
+        // Comes after super.onCreate, so that the saved values win over the routed ones.
+        restoreHomeState(savedInstanceState);
+        // A routed or restored id skips the list request entirely.
         if (id > 0) {
             loadDetail(id);
         } else {
             loadCurrentClass();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+        outState.putLong(STATE_TARGET_TASK_ID, targetTaskId);
+        // Until the first detail is shown the list is empty, so a place brought along from the
+        // previous instance is passed on as it is.
+        Parcelable place = listPlace;
+        if (adapter != null && getListLayout() != null) {
+            place = getListLayout().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_PLACE, place);
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getLong(STATE_ID, id);
+        targetTaskId = savedInstanceState.getLong(STATE_TARGET_TASK_ID, targetTaskId);
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+    }
+
+    private RecyclerView.LayoutManager getListLayout() {
+        RecyclerView listView = findViewById(R.id.recycler_view);
+        return listView.getLayoutManager();
     }
 
     private void loadCurrentClass() {
@@ -108,42 +152,59 @@
     }
 
     private void loadDetail(long shuatiId) {
-        // The loading dialog is dismissed in both onData and handleError, so it closes whether the
-        // request succeeds or fails.
+        // Loads can overlap, so each one is numbered in the order of starting.
+        final int load = ++startedLoad;
+        // The loading dialog closes when the newest load succeeds or fails; an older load that is
+        // answered before that leaves it open.
         getDialogManager().showLoading(this, "");
         STBKeApi.createApi().getShuatiDetail(shuatiId)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<ShuatiDetail>>(this) {
                     @Override
                     public void onData(BaseRsp<ShuatiDetail> rsp) {
-                        getDialogManager().dismissLoading();
+                        if (load == startedLoad) {
+                            getDialogManager().dismissLoading();
+                        }
                         ShuatiDetail detail = rsp.getData();
-                        // With no data the dialog is already gone and the screen stays as it was.
-                        if (detail == null) {
+                        // The screen stays as it was when there is no data, or when a newer load
+                        // is already on show.
+                        if (detail == null || load < shownLoad) {
                             return;
                         }
-                        if (detail.getPrimeShuati() != null) {
-                            ((TitleBar) findViewById(R.id.title_bar)).setTitle(detail.getPrimeShuati().getTitle());
-                        }
-                        // The first load creates the adapter and attaches it to the list. Later
-                        // loads only pass in the new detail, so the list stays attached.
-                        if (adapter == null) {
-                            adapter = new ShuatibanTaskListAdapter(detail, true, tiCourse);
-                            adapter.attach(findViewById(R.id.recycler_view));
-                        } else {
-                            adapter.setDetail(detail);
-                        }
-                        if (targetTaskId > 0) {
-                            adapter.scrollToTask(findViewById(R.id.recycler_view), targetTaskId);
-                        }
+                        shownLoad = load;
+                        showDetail(detail);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        getDialogManager().dismissLoading();
+                        if (load == startedLoad) {
+                            getDialogManager().dismissLoading();
+                        }
                     }
                 });
+    }
+
+    private void showDetail(ShuatiDetail detail) {
+        if (detail.getPrimeShuati() != null) {
+            ((TitleBar) findViewById(R.id.title_bar)).setTitle(detail.getPrimeShuati().getTitle());
+        }
+        // The first detail creates the adapter and attaches it to the list. Later ones are only
+        // passed in, so the list stays attached.
+        if (adapter == null) {
+            adapter = new ShuatibanTaskListAdapter(detail, true, tiCourse);
+            adapter.attach(findViewById(R.id.recycler_view));
+        } else {
+            adapter.setDetail(detail);
+        }
+        // A target still to be scrolled to goes before the saved place; each is used only once.
+        if (targetTaskId > 0) {
+            adapter.scrollToTask(findViewById(R.id.recycler_view), targetTaskId);
+            targetTaskId = 0;
+        } else if (listPlace != null && getListLayout() != null) {
+            getListLayout().onRestoreInstanceState(listPlace);
+        }
+        listPlace = null;
     }
 
     /** Back from a task (request code 1040) or an exercise (526): its state may have changed. */
